The panorama screen can run only one grid per visit. Once a run is stopped, the button keeps its stop label, so every later press just sends the halt string again. A run that reaches its last shot never gives the button back either. If a second run could be started, it would begin from stale state: old position lists, an index past the start, the stop flag still set, a pan origin already advanced, and a countdown already used up. Stopping, or finishing, should return the screen to a state where Start begins a fresh, correct run.

Today the start button's label picks the branch. Any label other than the stop text runs the start branch, which switches the label to the stop text, shows the HUD, builds the two position lists on a thread, writes the first pan and tilt positions and starts the countdown. The stop text runs the other branch, which sets `stop`, sends M410 and cancels the timer. Nothing ever sets the label back. After one Stop, every later press lands in the stop branch again, so the user must leave the screen and come back to shoot another grid. A run that ends normally behaves the same way. The final pass in either receiver fires the camera and returns when `INDEX == Horizantal.size()`, and the button keeps showing the stop text.

Even if the label were reset, a second start would not work. `stop` is never cleared, so both receivers ignore every "arv". `Horizantal` and `Vertical` are only ever appended to, so a second build would add a second grid after the first, while `INDEX` and `ARV` keep their old values. `Panposition2` is a field of the anonymous listener that the comment says keeps its advanced value across clicks. Meanwhile the first move of every start writes the absolute `PANPOSITION`. The device would return to the origin and then be told to jump to wherever the previous grid ended.

Take 4 columns, 2 elevation rows and 1 depression row, with start positions 0. The first build produces 19 entries, and the pan targets end at 1900. A second build without a reset would start its pan targets at 2000 while the first command sends the head to 0.

So the feature has two halves. Returning to a startable state means putting the button's original label back on Stop and when the last shot is taken. Starting cleanly means resetting the run state at the top of the start branch. I capture the label straight from the button after `findViewById` rather than hard-coding a start string. The layout owns that text, and the branch test only compares against the stop text anyway. Whatever the layout label is, it goes back to the start branch on the next press.

At each start I increment a run counter and clear `stop`. I set `ARV` and `INDEX` to 0, empty both lists before the builder thread starts, reset `Panposition2` and `Tiltposition2` to `PANPOSITION` and `TILTPOSITION`, and set the progress bar to 0. The lists are cleared on the UI thread before the builder is started, so the builder always appends to empty lists. With the example above, the second run again gets 19 entries whose pan targets are 100, 200, 300 and so on, matching the first move to 0. `Tiltposition2` is never advanced today, but resetting it alongside keeps both origins tied to the same values the first writes use.

Stopping has a hidden hole that matters once restart is possible. `stop` only gates new workers. A worker thread already sleeping in its first or second second still fires M6 and writes the next move after M410 has gone out. If the user restarts within those two seconds, that stale worker would read `INDEX` of the new run and write into it. I want the workers to check, after each `Thread.sleep`, that `stop` is still false and that the run counter still equals the value captured when the worker was created. A worker from a stopped run then quits silently.

I prefer the counter over checking `stop` alone because `stop` goes back to false at the next start. A worker that slept across a stop-and-restart would pass a bare `stop` check. The check sits right before `sendM6` and again right before the lists are read, because those are the two points where a stale worker would reach the devices.

For normal completion, I want one helper that the final pass of both receivers calls instead of just returning. It sets `stop`, cancels the countdown, and posts to the UI thread to set the progress bar to 100 and restore the label. Setting `stop` matters because after the last pass `INDEX` stays equal to the list size. Any further pair of acknowledgments would pass the `<=` bound again and fire the camera once more. The devices probably do not send "arv" after a bare M6, but marking the run as over removes the question.

The 100 also fixes a visible oddity. The last progress update is posted on the pass that writes the last entry, just before `INDEX++`, and reads `INDEX` only when it runs on the UI thread. With 19 entries that is (19/19)*100, which is 100, if `INDEX++` has already run, or (18/19)*100 cast to int, which is 94, if it has not, so today whether the bar reaches the end depends on which thread gets there first.

`stoptimer` is called from a worker thread in that helper. `Timer.cancel` and `TimerTask.cancel` are safe to call from any thread, and the timer task itself already calls `stoptimer` from the timer thread. The label and progress changes go through `post`, as the existing progress updates do.

The countdown needs one more change. `duration_time` is decremented every second by the task, so after a run it holds the remaining or already exhausted time. A restart would count down from that leftover. Calling `Synctimeduration` just before `starttimer` restarts the countdown from a fresh estimate, and it also picks up a shutter value changed since the last picture-count edit. That fixes the case the shutter watcher's comment admits it leaves stale.

With PANSPEED 100, S 0.3, 8 columns and 2+2+1 rows, the estimate is 1290 seconds. Every start now counts down from 00 : 21 : 30. The old comment promises the countdown starts from the current estimate in `duration_time`. It becomes true only with the recompute, so I am rewording it. `starttimer` already handles a second schedule, because `stoptimer` nulls both the timer and the task.

Several comments become false and need mending: the one on `stop` (it is now also cleared at start and set at completion), the ones on the lists, `ARV` and `INDEX` (all reset at start), the `Panposition2` comment about keeping its value across clicks, and the final-shot comment in the pan worker. The "Dn" handling, the halt string, the command formats and the intent extras read in `onCreate` stay as they are. So does the way the test harness builds the activity from the parent's started intent.

A test should press Start, then Stop, and check that the button label equals its initial layout text and that a further press shows the HUD and the stop text again. It should check that after a restart the lists hold the same number of entries as after the first build, for example 19 for the grid above, not 38. It should also send two "arv" broadcasts after a stop-and-restart and check that `INDEX` starts from 0. Finally, it should drive a run to the final pass and check that the progress bar reads 100 and that extra acknowledgments fire no further shots.

@@ -117,10 +117,22 @@
      */
     private boolean PAN,TILT;
     /**
-     * Set to true by the Stop branch of the start button; while it is true, both receivers ignore
-     * "arv" acknowledgments, so no further shots or moves are issued.
+     * Set to true by the Stop branch of the start button and after the last shot of a run, and
+     * cleared again when a run starts; while it is true, both receivers ignore "arv"
+     * acknowledgments, and worker threads that are already waiting give up after their next wait,
+     * so no further shots or moves are issued.
      */
     private boolean stop;
+    /**
+     * Counts the runs started on this screen. Each worker thread keeps the value it was created
+     * with and does nothing more once a newer run has started.
+     */
+    private int RunCount;
+    /**
+     * Label the start button has in the layout; it is put back when a run is stopped or finishes,
+     * so the next press starts a new run.
+     */
+    private CharSequence StartLabel;
     /**
      * Exposure seconds, 0.3 by default and overwritten by the shutter field; passed to sendM6 for
      * the test button and for each shot, and added to every shot's time in Synctimeduration.
@@ -134,19 +146,20 @@
     private int current_progress;
     /**
      * Parallel lists of command strings: entry k of Horizantal is the pan target and entry k of
-     * Vertical is the tilt target of the same shot. The start thread appends to them and the
-     * receivers read them at INDEX.
+     * Vertical is the tilt target of the same shot. Both are emptied when a run starts, then the
+     * start thread appends to them and the receivers read them at INDEX.
      */
     ArrayList Horizantal  = new ArrayList();
     ArrayList Vertical = new ArrayList();
     /**
      * Shared by both receivers: every acknowledgment from either device adds one, and a step is
-     * issued only when the count reaches 2, after which it is reset to 0.
+     * issued only when the count reaches 2, after which it is reset to 0. It is also reset to 0
+     * when a run starts.
      */
     private int ARV=0;//收到应答次数计数
     /**
      * Position of the next pan/tilt pair to write; incremented by the worker threads after each
-     * write.
+     * write and set back to 0 when a run starts.
      */
     private int INDEX=0;//水平方向和竖直方向索引
 
@@ -455,9 +468,11 @@
         //开始按钮
         Total_pictures = (TextView) findViewById(R.id.general_total_pictures);
         StartBtn = (Button) findViewById(R.id.General_Start_Btn);
+        StartLabel = StartBtn.getText();
         StartBtn.setOnClickListener(new View.OnClickListener() {
-            // Captured when the listener is created in initView. Panposition2 is advanced by +=
-            // while the lists are built and keeps its advanced value across clicks.
+            // Set back to PANPOSITION and TILTPOSITION at every start. Panposition2 is advanced by
+            // += while the lists are built, so each run's pan targets begin at the same origin as
+            // its first move.
             Float Panposition2 = PANPOSITION;
             Float Tiltposition2 = TILTPOSITION;
             @Override
@@ -467,6 +482,18 @@
                 if (!StartBtn.getText().equals("停      止")){
                     StartBtn.setText("停      止");//点击后开始拍摄，按钮切换为停止。
                     hud.show();
+                    // A new run starts from a clean state, so a stopped or finished run can be
+                    // followed by another one. Worker threads of the previous run see the new
+                    // RunCount and do nothing more.
+                    RunCount++;
+                    stop = false;
+                    ARV = 0;
+                    INDEX = 0;
+                    Horizantal.clear();
+                    Vertical.clear();
+                    Panposition2 = PANPOSITION;
+                    Tiltposition2 = TILTPOSITION;
+                    progressBar.setProgress(0);
                     // Builds the position lists off the UI thread while the HUD spins. The first
                     // moves are written below without waiting for this thread.
                     new Thread() {
@@ -564,7 +591,9 @@
                                 }
                             });//写入蓝牙初始位置
 
-                    // The countdown starts from the current estimate in duration_time.
+                    // The estimate is recomputed first, so every run counts down from the full
+                    // duration with the current exposure, not from what an earlier run left.
+                    Synctimeduration();
                     starttimer();
                 } else {
                     // Setting stop first makes the receivers ignore acknowledgments that arrive
@@ -572,6 +601,8 @@
                     stop = true;//停止
                     sendM410();
                     stoptimer();
+                    // The start label comes back, so the next press starts a new run.
+                    StartBtn.setText(StartLabel);
                 }
             }
         });
@@ -622,6 +653,23 @@
 
     }
     
+    /**
+     * Called by a worker thread after the last shot of a run. It marks the run as over so that
+     * further acknowledgments fire no more shots, stops the countdown, fills the progress bar and
+     * puts the start label back.
+     */
+    private void FinishRun() {
+        stop = true;
+        stoptimer();
+        StartBtn.post(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setProgress(100);
+                StartBtn.setText(StartLabel);
+            }
+        });
+    }
+
     private void SyncPercent(int i) {//同步进度
     }
 
@@ -711,6 +759,7 @@
                         // The <= allows one more pass when INDEX equals the list size; that pass
                         // fires the camera for the final shot without moving.
                         if (INDEX <= Horizantal.size() && INDEX <= Vertical.size()) {
+                            final int myRun = RunCount;
                             new Thread() {
                                 @Override
                                 public void run() {
@@ -718,16 +767,22 @@
                                         // Waits one second so the devices settle, fires the camera
                                         // with S, and waits another second for the exposure before
                                         // writing the next move. Each step therefore takes at
-                                        // least two seconds.
+                                        // least two seconds. After each wait the thread gives up
+                                        // if the run was stopped or a newer run has started.
                                         try {
                                         Thread.sleep(1000);
+                                        if (stop || myRun != RunCount) return;
                                         sendM6(S);//曝光时间
                                         // For example, with 19 list entries, passes with INDEX 0
                                         // to 18 shoot and then move to that entry, and the pass
-                                        // with INDEX 19 takes the last of the 20 shots and stops
-                                        // here.
-                                        if (INDEX == Horizantal.size()) return;//最后一张：拍完不再移动
+                                        // with INDEX 19 takes the last of the 20 shots and ends
+                                        // the run.
+                                        if (INDEX == Horizantal.size()) {
+                                            FinishRun();
+                                            return;//最后一张：拍完不再移动
+                                        }
                                         Thread.sleep(1000);
+                                        if (stop || myRun != RunCount) return;
                                         // The pan string goes to the pan device and the tilt
                                         // string with the same index goes to the tilt device, so
                                         // both axes head for the same shot.
@@ -819,15 +874,21 @@
                         // The same bound as in PANReceiver, allowing a final shot-only pass when
                         // INDEX equals the list size.
                         if (INDEX <= Horizantal.size() && INDEX <= Vertical.size()) {
+                            final int myRun = RunCount;
                             new Thread() {
                                 @Override
                                 public void run() {
                                     super.run();
                                     try {
                                         Thread.sleep(1000);
+                                        if (stop || myRun != RunCount) return;
                                         sendM6(S);//曝光时间
-                                        if (INDEX == Horizantal.size()) return;//最后一张：拍完不再移动
+                                        if (INDEX == Horizantal.size()) {
+                                            FinishRun();
+                                            return;//最后一张：拍完不再移动
+                                        }
                                         Thread.sleep(1000);
+                                        if (stop || myRun != RunCount) return;
                                         byte[] bytes = Horizantal.get(INDEX).toString().getBytes();
                                         byte[] bytes2 = Vertical.get(INDEX).toString().getBytes();
                                         BleManager.getInstance().write(
